The social media register screen gives no trace of what happens around its logins. LinkedIn results that are cancelled, empty or lack the user extra are dropped without a word. Results for other request codes are forwarded without any record. If the presenter or the rounded button drawable has the wrong type, the screen fails on a bare cast. When a sign-up "does nothing", there is no way to tell which step stopped it. Each launch, each incoming result and each dropped or unexpected case should leave a log line saying what happened and why.

The fragment is mostly plumbing. It starts activities, routes their results by request code to one of three presenter methods, and builds pressed-state backgrounds for three buttons. None of this writes anything to the log. Because the screen is a relay between external login flows and the presenter, a silent relay is hard to debug. A user can come back from LinkedIn and see nothing happen, and today the code leaves no hint whether the result was cancelled, came without data, or came without the parcelable.

The sharpest gap is the request code 1 branch of onActivityResult. It has three ways to drop a result. The result code may not be Activity.RESULT_OK. The data may be null. The "socialMediaUser" extra may be missing, so getParcelableExtra yields null. The comments even say the result is "dropped silently" and "ignored by the check below". Each of these is a normal outcome of a login page, but they mean different things: the user backed out, the login screen did not set a result intent, or the login screen produced a malformed result. I want each one to log a distinct line with its reason. A user cancel gets info level because it is expected. The two RESULT_OK-but-unusable cases get warn level because they point at a bug in the login screen.

The other two branches forward blindly. Request code 2 passes data to handleIntentResult even when it is null. Every other code goes to handleActivityResult, which the comment says covers the Facebook login result. A debug line naming the branch and the request code lets someone following a result confirm which presenter method received it. For code 2 I also note when data is null, since that is the usual sign of a cancelled chooser.

Before the branching, I want one summary line with the request code, a readable result code and a short description of the intent. For the result code, a small helper maps RESULT_OK and RESULT_CANCELED to their names and prints anything else as a number. For the intent, I log the action, the component and only whether extras are present. I do not read the extras themselves. The LinkedIn result carries a parcelable, and touching the bundle's keys would force unparcelling just for a log line. That would add work and a possible failure to a path that is meant to be read-only.

On the launch side, openLinkedInLogin, startIntentForResult, openAccountSetup and loginWithFacebook each get one debug line. The LinkedIn and generic launches name the request code they use, 1 and 2. That makes a later onActivityResult line easy to match with its launch. The generic launch also logs the same intent description, because it is the one place where the presenter decides what gets started. The Facebook launch logs the permission collection it was handed. The account setup launch notes when userData is null, since SetupAccountActivity then gets a null "socialMediaUser" extra.

Two casts in the file can fail with little context. In onCreateView, getPresenter() is cast to SocialMediaRegisterContract.SocialMediaPresenter, and the comment on createBasePresenter says this relies on createPresenter's result. In createRoundedBackground, the mutated R.drawable.rounded_sides_shape is cast to GradientDrawable. If a subclass overrides createPresenter, or someone turns the shape resource into a layer list or a vector, the failure is a ClassCastException or a NullPointerException. It will not say what was found instead. I add an instanceof check before each cast that logs an error naming the actual class, or "null". The casts themselves stay as they are, so the exception and its timing do not change; only the log gains the explanation. I considered returning early instead of crashing. That would change behaviour: the binding would have no presenter, or the button would have no background. That goes beyond diagnostics, so I leave it out.

A null presenter deserves a note. Today, casting null succeeds, setPresenter(null) runs, and the failure only comes later as a NullPointerException in onActivityResult. With the check, null fails instanceof and the error line appears at view creation. That is the earliest moment the problem is visible.

For the class name in those messages I add a tiny helper that returns "null" or getClass().getName(). All lines share one TAG constant, "SocialMediaRegister". It is 19 characters, inside the 23-character limit that older platform versions enforce on log tags. It is private and static, so nothing outside the file depends on it. The only new import is android.util.Log, placed beside the existing android.util.StateSet.

Take the input requestCode 1, resultCode RESULT_CANCELED, data null. The present lines do nothing visible. The new lines log "onActivityResult requestCode=1, resultCode=RESULT_CANCELED, data=null" at debug, then "LinkedIn login ended with RESULT_CANCELED; result ignored" at info, and still do not call the presenter. Now take requestCode 1, resultCode RESULT_OK, and an intent with extras but no "socialMediaUser". The present code quietly returns. The new code logs the summary with hasExtras=true, then the warning "LinkedIn login returned RESULT_OK without a socialMediaUser extra; result ignored". When the user is present, an info line precedes the call to handleSocialMediaUser, and the call itself is unchanged.

The routing itself does not change. The same three conditions pick the same presenter method with the same arguments, super.onActivityResult still runs first, and every cast sits where it was. The log calls only read values. The extra lookup happens once, as before, and I check isSuccess and data in the same order as the existing condition, so no new null access is introduced. The comments that promise silence get updated so they say the drop is logged and why.

Log levels follow what a reader needs. Routine launches and routing go at debug, so release builds that filter debug stay quiet. A successful LinkedIn user and a user cancel are info. Malformed RESULT_OK results are warn, and wrong-typed presenter or drawable are error, because those mean the screen is about to break.

A test should pin down the three LinkedIn drop paths: RESULT_CANCELED with any data, RESULT_OK with null data, and RESULT_OK without the extra. In each, the presenter must not be called and the matching message must be logged once. A further case should check that codes 2 and an arbitrary other code still reach handleIntentResult and handleActivityResult with unchanged arguments. With Robolectric's ShadowLog, the tag and levels can be asserted directly. A view test with a stub presenter of the wrong type should see the error line logged before the cast fails.

Nothing here touches the extras written to SetupAccountActivity, the request codes, or the drawables' colors and state order. The screen behaves exactly as before; it just explains itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class SocialMediaRegisterFragment extends BaseFragment implements SocialMediaRegisterContract.SocialMediaView {
 
+    private static final String TAG = "SocialMediaRegister";
+
     /**
      * The base class receives whatever createPresenter returns, and the casts to
      * SocialMediaPresenter below rely on it being that type.
@@ -62,6 +65,11 @@
         SocialMediaRegisterBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social_media_register_ui8, container, false);
         // The layout gets the presenter cast to the screen's own presenter type, so getPresenter
         // must already hold the one built by createPresenter.
+        // A wrong or missing presenter is logged here, before the cast, so the failure names
+        // what was found instead.
+        if (!(getPresenter() instanceof SocialMediaRegisterContract.SocialMediaPresenter)) {
+            Log.e(TAG, "Presenter is " + describeClass(getPresenter()) + ", expected a SocialMediaPresenter");
+        }
         binding.setPresenter((SocialMediaRegisterContract.SocialMediaPresenter) getPresenter());
         // Each button gets its own StateListDrawable: the first color is shown normally and the
         // second while pressed.
@@ -87,6 +95,11 @@
         // onCreateView.
         final Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.rounded_sides_shape);
 
+        // The cast below needs a GradientDrawable; anything else is logged before it fails.
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "rounded_sides_shape resolved to " + describeClass(background) + ", expected a GradientDrawable");
+        }
+
         // mutate gives this copy its own state, so setColor does not recolor other uses of the
         // same drawable resource.
         GradientDrawable gradientDrawable = (GradientDrawable)(background.mutate());
@@ -101,6 +114,7 @@
     @Override
     public void openLinkedInLogin() {
         Intent intent = new Intent(getActivity(), LinkedinWebLoginActivity.class);
+        Log.d(TAG, "Opening LinkedIn login, request code 1");
         // Request code 1 sends this result to the LinkedIn branch of onActivityResult.
         startActivityForResult(intent, 1);
         // The transition is overridden right after the launch so that it applies to the LinkedIn
@@ -117,6 +131,7 @@
     public void openAccountSetup(NewUserData userData) {
         Intent intent = new Intent(getActivity(), SetupAccountActivity.class);
         intent.putExtra("socialMediaUser", userData);
+        Log.d(TAG, "Opening account setup" + (userData == null ? " without user data" : ""));
         // Account setup is started without a request code, so nothing from it returns to
         // onActivityResult.
         startActivity(intent);
@@ -125,11 +140,13 @@
     @Override
     public void startIntentForResult(Intent intent) {
         // Request code 2 sends the result to handleIntentResult.
+        Log.d(TAG, "Starting activity for result, request code 2: " + describeIntent(intent));
         startActivityForResult(intent, 2);
     }
 
     @Override
     public void loginWithFacebook(Collection<String> permissions) {
+        Log.d(TAG, "Starting Facebook login with permissions " + permissions);
         com.facebook.login.d.a().a(this, permissions);
     }
 
@@ -138,23 +155,60 @@
         // The base fragment handles the result first, and then the request code decides the
         // presenter method.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + describeIntent(data));
         // Codes 1 and 2 are this screen's own; any other code, such as the Facebook login result,
         // goes to handleActivityResult.
         if (requestCode == 1) {
             boolean isSuccess = resultCode == Activity.RESULT_OK;
-            // A cancelled or empty LinkedIn result is dropped silently.
+            // A cancelled or empty LinkedIn result is dropped, with a log line saying why.
             if (isSuccess && data != null) {
-                // A result without this extra yields null and is ignored by the check below.
+                // A result without this extra yields null and is logged and ignored below.
                 SocialMediaUser user = data.getParcelableExtra("socialMediaUser");
                 if(user != null){
+                    Log.i(TAG, "LinkedIn login returned a user, passing it to the presenter");
                     ((SocialMediaRegisterContract.SocialMediaPresenter) getPresenter()).handleSocialMediaUser(user);
+                }else{
+                    Log.w(TAG, "LinkedIn login returned RESULT_OK without a socialMediaUser extra; result ignored");
                 }
+            }else if(!isSuccess){
+                Log.i(TAG, "LinkedIn login ended with " + describeResultCode(resultCode) + "; result ignored");
+            }else{
+                Log.w(TAG, "LinkedIn login returned RESULT_OK with no data; result ignored");
             }
         }else if(requestCode == 2){
+            Log.d(TAG, "Passing result of request 2 to handleIntentResult" + (data == null ? " with null data" : ""));
             ((SocialMediaRegisterContract.SocialMediaPresenter) getPresenter()).handleIntentResult(data);
         }else{
+            Log.d(TAG, "Passing request code " + requestCode + " to handleActivityResult");
             ((SocialMediaRegisterContract.SocialMediaPresenter) getPresenter()).handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Only reports whether extras exist; their contents are not read, so no parcelable is
+     * unpacked just for logging.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     protected SocialMediaRegisterContract.SocialMediaPresenter createPresenter() {
